The Mengzhong adapter repeats itself in two ways. Both pay and uploadData build a RoleInfo with the same hard-coded placeholders (未知 for gender and guild, 0 for VIP level and balance) and the same string conversion of level and combat power. That makes it easy for the payment and analytics role data to drift apart when one copy is edited. Login and pay also assign their listener field twice on a single call, once inside the first-call branch and once after it.

Each of these should be stated once. What MZImp receives and which listener gets each callback must stay exactly as today.

Two role reports go to MZImp: one with each payment and one for each of the role register, role login and level-up scenes in uploadData. Each builds a fresh RoleInfo. The pay version fills server id, server name, role id, role name and profession from SDKPayParams. The uploadData version fills the same fields from AnalysisData, and also sets creation and level times to the current time in seconds.

Around those source-specific setters, both copies repeat the same six lines. The level becomes `""+...getRoleLevel()` and the combat power becomes `"" + ...getRoleComat()`. Gender and guild are set to 未知, and VIP level and balance are set to "0". Both copies carry the same Chinese field comments. The pay copy also has two comments explaining the placeholders and the concatenation. The uploadData copy only says it is built as in pay. So the agreement between the two reports rests on a comment, not on code.

My plan is a private helper that creates the RoleInfo and sets those six fields. Both methods then start from it and add only what depends on their own input.

The helper takes the level and the combat power as Object, not as a specific numeric type. Its only job with them is the same string concatenation the current lines do. `"" + x` gives the same text whether x is a primitive or its boxed form: level 12 gives "12" in both cases, and a null reference gives "null" in both cases.

I deliberately leave server id, server name, role id, role name and profession at the call sites. Each is passed straight from a getter to a RoleInfo setter, and I would have to commit to a parameter type for each of them. Picking String for a zone id that is probably numeric in one of the two sources would break compilation, or would force a conversion the current lines never make. Passing them at the call site keeps whatever type each getter returns today. It still removes everything that is truly identical between the two copies.

For a concrete case, take a payment with role level 12 and combat power 3500. Today the pay path sets role_level "12", role_fightvalue "3500", gender 未知, vip "0", balance "0" and partyname 未知. Before those it sets the server and role fields from the params, and it sets the profession between the combat power and the guild.

After the change, the helper produces the same six values from the same two inputs. The pay method then sets the same server, role and profession fields, so the RoleInfo handed to MZImp.pay holds identical contents. The order in which setters run changes, and the getters are called in a slightly different order. Setters on a plain model object have no mutual dependency, and getters on the params objects are probably side-effect free, so nothing observable moves.

An uploadData call for the role-login scene works the same way. It gets the six shared fields from the helper, sets its own source fields, and still sets both timestamps to `System.currentTimeMillis() / 1000`. It still dispatches on the scene key exactly as before.

The comments need care. The pay comment about placeholders and concatenation becomes false where it stands once those lines leave, so that explanation moves to the helper's doc comment. At the pay site, a shorter comment says what the helper contributes. The uploadData comment "Built as in pay, except that creation and level times are added" stays true and is kept. The timestamp comment stays beside the two timestamp lines.

The second repetition is the listener handling in login and pay. Each method checks whether its field is null. If it is, the method assigns the field inside the branch and registers the MZImp listener. Then it assigns the field again unconditionally after the branch. The inner assignment is redundant, and the comment has to explain why there are two.

I want to record whether this is the first call, assign the field once, and register only on that first call. The flag is taken before the assignment, because the null check must see the old value. The assignment still happens before the MZImp listener is registered, as it does now. If MZImp ever fired a callback synchronously during registration, it would still find the field set.

On a second login with a new listener, the flag is false, so there is no second registration. The field is replaced, and the anonymous callbacks, which read `XMengzhongSDK.this.loginListener`, report to the newest listener, exactly as today.

I considered moving the single assignment before the null check instead. That would make the check always see a non-null value and never register, which is wrong, so the flag is needed.

The edge cases are the ones the current code already has. subDestroy nulls all three fields, so the next login or pay after a destroy sees a null field and registers again. That is what the current null checks give as well.

The logout handler installed in subInit still reads loginListener and still falls back to reopening the MZImp login when it is null. The comment above login describes the once-only registration and the overwrite, so it is reworded to match the flag. The pay comment "Registered once; the callbacks always report to the latest listener in the field" remains accurate.

A test should pin down several things. A RoleInfo built for pay with level 12 and combat power 3500 should carry "12", "3500", 未知 twice and "0" twice. An uploadData RoleInfo for the same values should carry identical shared fields plus both timestamps. Two successive login calls with different listeners should register the MZImp login listener once and deliver a success to the second listener. The same should hold for two pay calls, and registration should happen again after subDestroy.

@@ -118,12 +118,12 @@
 
     @Override
     public void login(SDKLoginListener loginListener, List<XParam> params) {
-        // The null check makes the MZImp listener registration happen once, while the assignment
-        // below replaces the field on every call, so the anonymous callbacks report to the newest
-        // listener.
-        if (this.loginListener == null) {
+        // The MZImp listener is registered only while no login listener is held, while the field
+        // is replaced on every call, so the anonymous callbacks report to the newest listener.
+        boolean firstLogin = this.loginListener == null;
+        this.loginListener = loginListener;
+        if (firstLogin) {
             log("设置登录回调");
-            this.loginListener = loginListener;
             MZImp.getInstance().setLoginListener(new ILoginListener() {
                 @Override
                 public void onLoginSuccess(UserInfo userinfo) {
@@ -150,7 +150,6 @@
                 }
             });
         }
-        this.loginListener = loginListener;
         log("MZImp login:");
         MZImp.getInstance().login(getActivity());
     }
@@ -197,8 +196,9 @@
     @Override
     public void pay(SDKPayParams params, SDKPayListener payListener) {
         log("开始支付");
-        if (this.payListener == null) {
-            this.payListener = payListener;
+        boolean firstPay = this.payListener == null;
+        this.payListener = payListener;
+        if (firstPay) {
             log("设置支付回调");
             // Registered once; the callbacks always report to the latest listener in the field
             MZImp.getInstance().setPayListener(new IPayListener() {
@@ -225,7 +225,6 @@
                 }
             });
         }
-        this.payListener = payListener;
         String accountId = getExtraValue(DataType.SDK_EXPAND);
         String callbackUrl = getExtraValue(DataType.CALLBACK_URL);
         log("accountId:" + accountId);
@@ -233,22 +232,14 @@
         String orderNo = params.getOrderId();
         // Money arrives in cents, so 1999 becomes 19.99.
         float value = params.getMoney()/100f;
-        // RoleInfo mirrors the pay params, and fields the params lack get fixed placeholders: 未知
-        // for gender and guild, 0 for VIP level and balance.
-        RoleInfo roleinfo = new RoleInfo();
+        // Level, combat power and the placeholders come from newRoleInfo; the server, role and
+        // profession fields mirror the pay params.
+        RoleInfo roleinfo = newRoleInfo(params.getRoleLevel(), params.getRoleComat());
         roleinfo.setServer_id(params.getZoneId());
         roleinfo.setServer_name(params.getZoneName());
         roleinfo.setRole_id(params.getRoleId());
         roleinfo.setRole_name(params.getRoleName());//角色名称
-        // Numeric level and combat power become strings by concatenation, so level 12 is sent as
-        // "12".
-        roleinfo.setRole_level(""+params.getRoleLevel());// 角色等级
-        roleinfo.setRole_gender("未知");//角色性别
-        roleinfo.setRole_vip("0");//vip等级
-        roleinfo.setRole_balance("0");//余额
-        roleinfo.setRole_fightvalue("" + params.getRoleComat());//战斗力
         roleinfo.setRole_profession(params.getRoleClass());// 职业
-        roleinfo.setRole_partyname("未知");         //所属帮派
         // The game's order id is sent twice, as the CP order id and as the extra params string.
         OrderInfo orderinfo = new OrderInfo();
         orderinfo.setCpOrderId(params.getOrderId());
@@ -268,22 +259,16 @@
         log("开始上传角色信息：" + data.getKey());
 
         // Built as in pay, except that creation and level times are added.
-        RoleInfo roleinfo = new RoleInfo();
+        RoleInfo roleinfo = newRoleInfo(data.getRoleLevel(), data.getRoleComat());
         roleinfo.setServer_id(data.getZoneId());
         roleinfo.setServer_name(data.getZoneName());
         roleinfo.setRole_id(data.getRoleId());
         roleinfo.setRole_name(data.getRoleName());//角色名称
-        roleinfo.setRole_level(""+data.getRoleLevel());// 角色等级
         // Both timestamps are the current time in whole seconds, so 1234567890 ms becomes
         // "1234567".
         roleinfo.setRole_createtime("" + System.currentTimeMillis() / 1000);// 创建时间
         roleinfo.setRole_leveltime("" + System.currentTimeMillis() / 1000);
-        roleinfo.setRole_gender("未知");//角色性别
-        roleinfo.setRole_vip("0");//vip等级
-        roleinfo.setRole_balance("0");//余额
-        roleinfo.setRole_fightvalue("" + data.getRoleComat());//战斗力
         roleinfo.setRole_profession(data.getRoleClass());// 职业
-        roleinfo.setRole_partyname("未知");   //所属帮派
 
         log("开始上传角色信息 roleInfo：" + roleinfo.toString());
 
@@ -307,6 +292,23 @@
 
 
 
+    /**
+     * Starts a RoleInfo with the fields pay and uploadData fill the same way. Level and combat
+     * power become strings by concatenation, so level 12 is sent as "12", and fields the game
+     * does not supply get fixed placeholders: 未知 for gender and guild, 0 for VIP level and
+     * balance.
+     */
+    private RoleInfo newRoleInfo(Object roleLevel, Object fightValue) {
+        RoleInfo roleinfo = new RoleInfo();
+        roleinfo.setRole_level("" + roleLevel);// 角色等级
+        roleinfo.setRole_gender("未知");//角色性别
+        roleinfo.setRole_vip("0");//vip等级
+        roleinfo.setRole_balance("0");//余额
+        roleinfo.setRole_fightvalue("" + fightValue);//战斗力
+        roleinfo.setRole_partyname("未知");         //所属帮派
+        return roleinfo;
+    }
+
     @Override
     public void onBackPressed() {
 
